The store can set a bill reminder's streak counter back to zero, but it gives callers no way to count a streak up or find out where it stands. A counter that only ever gets reset is of no use to the reminder feature. Callers should be able to advance the streak for a given id and read its current value, with an id that has no streak yet counting as zero.

The only thing the store does with a streak is in branch 2 of `dispatch`: it takes the id from `args[0]` and puts 0 under `KEY_REMINDER_CURRENT_STREAK + id`. That entry is clearly meant to be a per-id counter, yet the value written there is always the constant 0. A caller that wants to show or act on a streak would have to go to `AppPreferences` itself and rebuild the key, which ties it to a storage detail that belongs in this object.

I want two public operations that take an id, like the store's other per-id functions: `loadCurrentStreak`, which returns the stored count, and `incrementCurrentStreak`, which adds one, saves and returns the new count. Returning the count saves the caller a second read right after the write. Both the increment and the reset then go through one private `storeCurrentStreak`, so the key and the integer type are spelled out in a single write. I considered giving `dispatch` another selector value for the increment, but its choice depends on arithmetic over three integers and its result is `Any?`. A plain typed function is easier to call and leaves every existing selector meaning what it means today. A public setter for any number is also possible, but the need is counting, and a setter would push the read and the addition onto each caller.

Take an id "a" with nothing stored. Today branch 2 writes 0 for it, and nothing in that branch can move the value on. With the new functions, `loadCurrentStreak("a")` gives 0, `incrementCurrentStreak("a")` gives 1, and a second call gives 2. If branch 2 then runs for "a", it stores 0 as it does now and still returns null, and the next increment gives 1 again. A different id "b" has its own key, so it still reads 0 throughout.

The default for a missing entry is 0, the same value a reset writes, so a new id and a freshly reset one look alike to callers. I think that is right, since both mean no streak is running. The increment is a read followed by a write with no lock, so two threads advancing the same id at once could lose a step. Reminder events for one id probably do not arrive in parallel, and I do not want to add locking for this alone. When a streak should advance stays the caller's decision; the store does not look at dates. Whether clearing an id's other entries should also end its streak still has to be checked with the callers, so I leave that alone.

A test should pin down that an unknown id reads 0, that two increments return 1 and then 2 and that the load agrees, that ids do not affect each other, and that a reset through branch 2 brings an advanced streak back to 0.

@@ -85,6 +85,30 @@
             KEY_REMINDER_CONSUMER_ID + id,
             ""
         )
+    }
+
+    @JvmStatic
+    fun loadCurrentStreak(id: String): Int {
+        // An id with no stored streak counts as zero, the same value that a reset writes.
+        return AppPreferences.getInt(KEY_REMINDER_CURRENT_STREAK + id, 0)
+    }
+
+    @JvmStatic
+    fun incrementCurrentStreak(id: String): Int {
+        // Adds one to this id's streak and returns the new count, so the caller need not load it
+        // again. When a streak should advance is up to the caller; no date is checked here.
+        val streak = loadCurrentStreak(id) + 1
+        storeCurrentStreak(id, streak)
+        return streak
+    }
+
+    @JvmStatic
+    private fun storeCurrentStreak(id: String, streak: Int) {
+        // Shared by incrementCurrentStreak and the reset branch of dispatch, so both write the
+        // same key.
+        AppPreferences.edit()
+            .putInt(KEY_REMINDER_CURRENT_STREAK + id, streak)
+            .apply()
     }
 
     @JvmStatic
@@ -309,7 +333,7 @@
             2 -> {
                 val id = args[0] as String
                 // Sets this id's streak counter back to zero.
-                AppPreferences.edit().putInt(KEY_REMINDER_CURRENT_STREAK + id, 0).apply()
+                storeCurrentStreak(id, 0)
                 return null
             }
             3 -> {
